The user plugin applies every service response to whatever user is stored when the response arrives, not to the user the request was made for. A detail refresh that returns after a logout writes the old user's details onto the shared default user and reports success. Two logouts in a row both reset the user and both restart the resource plugin. A second login response silently replaces the first. A refreshed profile is also never stored again. Responses that arrive after the user changed should fail instead of touching the newer user, and refreshed details should persist.

The plugin keeps the current user in `userInfo`, a `PersistentProperty<UserInfo>` that starts as `UserPlugin.DEFAULT_USER_INFO`. Three operations talk to `UserPaymentApi` asynchronously. `start` asks for `getUserInfo` and, on success, calls `userInfo.getValue().setDetails(result.getDetails())`. `login` calls `loginUser` and, on success, stores the result with `userInfo.setValue(result)`. `logout` calls `updateUser` and, on success, stores `DEFAULT_USER_INFO` and restarts the resource plugin. Each of them checks `isLoggedIn()` only when the request is sent. None of them looks again when the answer comes back.

That gap is what I want to close. In `start`, `userInfo.getValue()` is read inside the callback, so it is whatever user is stored at that moment. If a logout finishes while the refresh is still running, the stored value is the shared `DEFAULT_USER_INFO` object, and `setDetails` writes the old user's details onto it. The next logged-out user inherits them, the callback gets `onSuccess`, and a `UserInfoEvent` goes out carrying the default user. If a logout and a new login both finish in between, the new user gets the previous user's details. Either way the plugin reports success for a refresh that belongs to nobody.

The refresh has a second, quieter weakness. It mutates the stored object in place and never calls `setValue`. So it depends on how `PersistentProperty` is built whether the new details ever reach storage. Probably they are only written the next time something calls `setValue`. A refreshed profile should be stored as soon as it arrives.

`logout` has the same shape of problem. Two logout calls in quick succession both pass the `isLoggedIn()` check, because the reset only happens in the success callback. Both send `updateUser`, both reset to the default user, and both call `PluginRegistry.resourcePlugin.start`. That gives two resource restarts and two successful `ActionEndEvent`s. `login` from a logged-out state behaves similarly. Two overlapping calls both reach `loginUser`, and whichever answer arrives last overwrites the user the other one had already stored and announced.

All three come down to one missing fact: whether the user the request was made for is still the stored user. I will track that with an in-memory counter, `session`. It moves forward every time a login or logout actually replaces the stored user. Each request reads the counter before it is sent. When the answer arrives, it is applied only if the counter has not moved. Otherwise the operation reports a failure through its own callback and event type, with an `AppRuntimeException` whose message names the operation: "user changed during sync", "user changed during login" or "user changed during logout". That follows the way the file already reports the not-logged-in case, with an `AppRuntimeException` passed to the callback first and then posted on the bus.

I considered comparing the stored `UserInfo` by identity instead of keeping a counter. That breaks for logout. After one logout and a later login and logout, the stored value is the same `DEFAULT_USER_INFO` object again, so identity cannot tell those apart. Comparing user ids has the same flaw, and it would also let a re-login of the same id take a stale response. A counter that only ever goes up has neither problem. It does not need to be persisted. No service response survives a restart of the app, so resetting it to 0 at start-up is harmless.

Service callbacks may arrive on a network thread rather than the render thread. So the check and the write have to happen together. I will put them in small `synchronized` methods. `currentSession` reads the counter. `replaceUser(expectedSession, newUser)` compares the counter, calls `userInfo.setValue(newUser)` and increments the counter, all in one step. `refreshDetails(expectedSession, result)` compares the counter, copies the details onto the stored user and stores that user again through `setValue`. Both return false when the counter has moved, and the callers turn false into the failure path. These methods are private. The subclass that extends this plugin cannot reach the private `userInfo` field anyway, so nothing it relies on changes.

For `start`, the counter is captured just after the sync log line and before the service call. The success callback then goes through `refreshDetails`. The fields that stay untouched are the same as before: user id, accounts and account name. I keep the comment saying so and extend it to cover the stale case and the fact that the user is now stored again. On success the order stays as it is: callback, then `UserInfoEvent` with the stored user. The failure callback from the service is unchanged.

For `login`, the counter is captured after the login log line, inside the branch that actually calls the service. The already-logged-in branch makes no request, so it needs no check and keeps its current behaviour. The account name and the account map are still set on the fresh `result` first. That object belongs to this response, so changing it is safe. `replaceUser` then decides whether it is stored. If it is not, the callback gets `onFailure` and a `UserLoginEvent` with the throwable is posted. The null-result device-limit path and the service failure path stay as they are.

For `logout`, the counter is captured after the log line. The success callback calls `replaceUser(requestSession, UserPlugin.DEFAULT_USER_INFO)` before anything else. If that fails, it reports through the callback and an `ActionEndEvent` with the throwable, and it does not restart the resource plugin. The comment about the reset only happening after the service call succeeds stays true, and I extend it to describe the skipped case. The second logout's `updateUser` request has still been sent to the service. That is probably harmless, since it repeats what the first one did.

Take a user with id 42, logged in, with the counter at 3. `start` is called, and while the refresh is running a logout succeeds. Today the stored value becomes `DEFAULT_USER_INFO`. When the refresh answers, user 42's details are written onto that shared default, the caller sees `onSuccess`, and the `UserInfoEvent` carries a user with id 1 and 42's details. With the change, the logout's `replaceUser(3, ...)` moves the counter to 4. The refresh's `refreshDetails(3, result)` then returns false, the caller gets "user changed during sync", the event carries that throwable, and the default user is left untouched.

Now the same user, counter at 3, with logout tapped twice. Today both answers reset the user, `resourcePlugin.start` runs twice and two successful `ActionEndEvent`s are posted. With the change, the first answer stores the default and moves the counter to 4. The second sees 4 instead of 3, reports "user changed during logout", and the resource plugin starts once.

A test should pin down several orderings. A refresh that completes with no login or logout in between updates the details and stores the user again. A refresh that completes after a logout fails and leaves `DEFAULT_USER_INFO` without new details. Of two overlapping logouts, exactly one resets the user and restarts the resource plugin. Of two overlapping logins from a logged-out state, the first answer wins and the second is reported as a failure with its result not stored. Finally, the plain login, logout and failure paths should post the same events in the same order as today.

@@ -38,6 +38,13 @@
 	private PersistentProperty<UserInfo> userInfo = new PersistentProperty<UserInfo>(UserPlugin.DEFAULT_USER_INFO,
 			USER_INFO_KEY, "2.5");
 
+	/**
+	 * Counts how often a login or a logout has replaced the stored user. Service responses compare
+	 * it with the value taken when their request was sent, so a response that arrives after the
+	 * user changed does not touch the newer user.
+	 */
+	private int session = 0;
+
 	@Override
 	public void start(final StartCallback callback) {
 		// A user who is not logged in gets an immediate failure, and no event is posted on this
@@ -52,13 +59,23 @@
 		if (GameConfig.loggingEnabled)
 			Gdx.app.log(TAG, "sync user info, user id:" + getUserId());
 
+		final int requestSession = currentSession();
+
 		UserPaymentApi userService = PluginRegistry.services.getService(UserPaymentApi.class);
 		userService.getUserInfo(String.valueOf(getUserId()), new ResultCallback<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo result) {
-				// Only the details of the stored user are replaced; the user id, accounts and
-				// account name stay as they were.
-				userInfo.getValue().setDetails(result.getDetails());
+				// Only the details of the stored user are replaced and the user is stored again;
+				// the user id, accounts and account name stay as they were. A user that was
+				// replaced while the request was running is left alone.
+				if (!refreshDetails(requestSession, result)) {
+					Throwable throwable = new AppRuntimeException("user changed during sync");
+					if (callback != null) {
+						callback.onFailure(throwable);
+					}
+					PluginRegistry.eventBus.post(new UserInfoEvent(throwable));
+					return;
+				}
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -98,6 +115,8 @@
 				Gdx.app.log(TAG, "calling login rest service, account id:"
 						+ accountId + ", account type:" + accountType + ", device id:" + PluginRegistry.devicePlugin.getDeviceId());
 
+			final int requestSession = currentSession();
+
 			UserPaymentApi userService = PluginRegistry.services.getService(UserPaymentApi.class);
 			userService.loginUser(accountId, accountType, PluginRegistry.devicePlugin.getDeviceId(), accountField, new ResultCallback<UserInfo>() {
 				public void onSuccess(UserInfo result) {
@@ -126,8 +145,17 @@
 						result.getAccounts().put(accountType, accountInfo);
 
 						// The user is stored before the callback and the event, so both see the
-						// new logged-in state through `getUserInfo`.
-						userInfo.setValue(result);
+						// new logged-in state through `getUserInfo`. A login or logout that
+						// finished while this request was running wins, and this result is
+						// reported as a failure instead of replacing that user.
+						if (!replaceUser(requestSession, result)) {
+							Throwable throwable = new AppRuntimeException("user changed during login");
+							if (callback != null) {
+								callback.onFailure(throwable);
+							}
+							PluginRegistry.eventBus.post(new UserLoginEvent(throwable));
+							return;
+						}
 						if (callback != null) {
 							callback.onSuccess(result);
 						}
@@ -160,13 +188,24 @@
 		if (GameConfig.loggingEnabled)
 			Gdx.app.log(TAG, "log out user, user id:" + getUserId());
 
+		final int requestSession = currentSession();
+
 		UserPaymentApi userService = PluginRegistry.services.getService(UserPaymentApi.class);
 		userService.updateUser(String.valueOf(getUserId()), PluginRegistry.devicePlugin.getDeviceId(), new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// The default user info is restored only after the service call succeeds; a failed
-				// call keeps the user logged in.
-				userInfo.setValue(UserPlugin.DEFAULT_USER_INFO);
+				// call keeps the user logged in. If the user was already replaced while the call
+				// was running, for example by a second logout, nothing is reset and the resource
+				// plugin is not started again.
+				if (!replaceUser(requestSession, UserPlugin.DEFAULT_USER_INFO)) {
+					Throwable throwable = new AppRuntimeException("user changed during logout");
+					if (callback != null) {
+						callback.onFailure(throwable);
+					}
+					PluginRegistry.eventBus.post(new ActionEndEvent(throwable));
+					return;
+				}
 
 				// The outcome of starting the resource plugin again is what finally reaches the
 				// caller and the `ActionEndEvent`.
@@ -212,4 +251,42 @@
 		return getUserId() != 1 && !getUserInfo().getState().getCode().equals("0");
 	}
 
+	/**
+	 * @return the session counter to hand back to {@link #replaceUser} or {@link #refreshDetails}
+	 */
+	private synchronized int currentSession() {
+		return session;
+	}
+
+	/**
+	 * Stores the given user if no login or logout replaced the user since the given session was
+	 * taken, and starts a new session.
+	 *
+	 * @return false when the user changed in between and nothing was stored
+	 */
+	private synchronized boolean replaceUser(int expectedSession, UserInfo newUser) {
+		if (session != expectedSession) {
+			return false;
+		}
+		userInfo.setValue(newUser);
+		session++;
+		return true;
+	}
+
+	/**
+	 * Copies the details of the given result onto the stored user and stores that user again, if
+	 * no login or logout replaced the user since the given session was taken.
+	 *
+	 * @return false when the user changed in between and nothing was touched
+	 */
+	private synchronized boolean refreshDetails(int expectedSession, UserInfo result) {
+		if (session != expectedSession) {
+			return false;
+		}
+		UserInfo current = userInfo.getValue();
+		current.setDetails(result.getDetails());
+		userInfo.setValue(current);
+		return true;
+	}
+
 }
